Debug mode can be switched on, and that choice can be saved, but nothing can switch it off again. Once it is stored, every later load brings it back, and the only way out is to clear the app's data. Settings needs a matching way to turn debug mode off. It should work like turning it on: always in memory, and saved only when asked.

Today the private debugMode flag has exactly two writers. One is loadSettings, which copies it from the "bD" key with a default of false. The other is enableDebug, which hard-codes debugMode = true. When enableDebug gets a context and save is true, it puts that value under "bD" and calls apply. isDebugMode only reads the flag. So at runtime the flag can only be turned off by a loadSettings call, which switches it back to false only while "bD" does not hold true. Once true has been persisted, each loadSettings call reads it back, and no path in the class writes false under "bD". The fuses fragment compares an `enabled` state against isDebugMode(), which suggests the UI already has a notion of the flag being on or off. This class just offers no way to turn it off.

I want an off switch that mirrors enableDebug exactly: a disableDebug(Context, boolean save). It clears the flag in memory every time, and writes false under "bD" only when a context is given and save is true. I also considered a single public setter taking a boolean, but enableDebug is public and probably called elsewhere, so its name and signature must stay. A pair of named methods reads naturally next to it. Inside, both delegate to one private setDebugMode(context, enabled, save) that holds the existing guard and editor code, so the persistence rule lives in one place. enableDebug's behaviour does not change: it still sets the flag to true and writes "bD" only under the same condition, using apply.

The stored format is untouched. "bD" stays a boolean key under the same name, and loadSettings still reads it with the same default, so previously saved values keep working. The class header comment says the flag "changes only through loadSettings and enableDebug". That becomes false, so I update it to name the new method. I also give the new method a doc comment like enableDebug's.

Edge cases follow from the guard. Calling disableDebug(null, true) or disableDebug(ctx, false) turns the flag off for the current process only. If true was stored earlier, the next loadSettings brings it back, just as enableDebug without saving is lost on reload. Calling disableDebug when the flag is already off is harmless: the flag stays false, and with save it writes false again. A test should pin three cases. First, enableDebug(ctx, true) followed by disableDebug(ctx, true) leaves isDebugMode() false, and it stays false after loadSettings(ctx). Second, disableDebug(ctx, false) after a saved enable gives false now but true after reload. Third, enableDebug still behaves as before.

As an example, take the sequence enableDebug(ctx, true), then the off action, then loadSettings(ctx). Today there is no off action, so "bD" holds true and loadSettings sets debugMode to true every time. With disableDebug(ctx, true) in between, "bD" holds false, so isDebugMode() returns false right away and still returns false after loadSettings.

@@ -2,7 +2,7 @@
  * Holds the app settings in static fields that the whole process shares. loadSettings fills them
  * from the default SharedPreferences, and saveSettings writes part of them back. Until
  * loadSettings runs, the fields hold their initialisers, not stored values. The debug flag is
- * private and changes only through loadSettings and enableDebug.
+ * private and changes only through loadSettings, enableDebug and disableDebug.
  */
 package app.settings;
 
@@ -96,7 +96,19 @@
      * context is given and save is true, and loadSettings reads it back from that key.
      */
     public static void enableDebug(Context context, boolean save) {
-        debugMode = true;
+        setDebugMode(context, true, save);
+    }
+
+    /**
+     * The flag turns off in memory even when nothing is saved. It is written under "bD" only when
+     * a context is given and save is true; otherwise a later loadSettings restores the stored value.
+     */
+    public static void disableDebug(Context context, boolean save) {
+        setDebugMode(context, false, save);
+    }
+
+    private static void setDebugMode(Context context, boolean enabled, boolean save) {
+        debugMode = enabled;
         if (null != context && save) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor ed = prefs.edit();
